The token sign-in variant that takes expiry times always sends both of them, so a caller who wants to set only one lifetime has to invent a number for the other, and even 0 reaches the server as a real value. Let a caller leave out either expiry, or both, so that it is absent from the request. Calls that pass two numbers must send what they send today.

loginByTokenDev hits the same GET path as loginByToken and adds two queries, tokenExpiredTime and refreshTokenExpiredTime. Both are declared as int. Retrofit omits a query only when its argument is null, and an int can never be null, so both names end up in every URL. The class comment already admits this with its example of 0 going out as tokenExpiredTime=0. The cause is purely the parameter type: the signature has no way to say that no particular lifetime is wanted.

Take a caller who wants an access token lifetime of 60 and has no opinion on the refresh token. Today the best available call passes 60 and 0, and the query string carries tokenExpiredTime=60 and refreshTokenExpiredTime=0. How the server reads that 0 would have to be checked, but it is a value nobody meant to send. With Integer parameters the caller passes 60 and null, and only tokenExpiredTime=60 goes out beside accessToken. Passing 60 and 120 gives both queries with the same numbers under either signature.

Boxing the two parameters is the smallest change that fits how this interface already works. The accessToken query is a String, and callers of loginByToken already pass null there when they have nothing to send, so null as the way to omit a query is an established habit. Treating 0 or a negative number as absent would need logic that a declarative Retrofit method has no place for, and it would alter what 0 means for anyone sending it on purpose. Separate methods for each combination of expiries would repeat the same path several times for no gain.

Callers that pass int values or literals still compile, since Java boxes them, and the name, order and count of parameters stay as they are. An argument of type short or char would no longer convert implicitly; that is unlikely here, but the callers of loginByTokenDev deserve a quick check. A caller that already holds an Integer gains something as well: a null there fails on unboxing today and would simply drop the query afterwards. With both expiries null, the request becomes identical to the one loginByToken makes for the same token arguments. The class comment says the queries are primitives and always sent, which stops being true, so it has to be rewritten, and the method itself should state what null means.

A test should build the interface against a mock server and look at the recorded request URL. It should pin four cases: two numbers send both queries, null in either position drops only that one, two nulls leave neither name in the URL, and 0 is still sent as 0. The last case matters most, because it guards against someone later treating 0 as a stand-in for absent.

@@ -27,8 +27,9 @@
 import retrofit2.http.Query;
 
 /**
- * loginByToken and loginByTokenDev share one GET path; the Dev variant only adds two int expiry
- * queries, and being primitives they are always sent, e.g. 0 goes out as tokenExpiredTime=0.
+ * loginByToken and loginByTokenDev share one GET path; the Dev variant only adds two expiry
+ * queries. Both are Integer, so that null leaves the query out of the URL, while any number is
+ * sent as it is, e.g. 0 still goes out as tokenExpiredTime=0.
  */
 public interface AccountApi {
 
@@ -49,9 +50,22 @@
     @GET("/api/account/v3/sign-in/token")
     Task<ApiResponse<Member>> loginByToken(@Header("token") String accessToken , @Query("accessToken") String token);
 
-    //Sign in with Token V3 (with expiry times)
+    /**
+     * Sign in with Token V3 (with expiry times).
+     * Each expiry can be left out on its own; with both null the request is the same as the one
+     * loginByToken sends.
+     *
+     * @param accessToken             session token, sent in the token header
+     * @param token                   value of the accessToken query, or null to omit it
+     * @param tokenExpiredTime        expiry to ask for the access token, or null to omit it
+     * @param refreshTokenExpiredTime expiry to ask for the refresh token, or null to omit it
+     */
     @GET("/api/account/v3/sign-in/token")
-    Task<ApiResponse<Member>> loginByTokenDev(@Header("token") String accessToken , @Query("accessToken") String token, @Query("tokenExpiredTime") int tokenExpiredTime, @Query("refreshTokenExpiredTime") int refreshTokenExpiredTime);
+    Task<ApiResponse<Member>> loginByTokenDev(
+            @Header("token") String accessToken,
+            @Query("accessToken") String token,
+            @Query("tokenExpiredTime") Integer tokenExpiredTime,
+            @Query("refreshTokenExpiredTime") Integer refreshTokenExpiredTime);
 
     //Store sign up V3
     @POST("/api/account/v3/sign-up")
